The scroll helper only answers vertical questions: whether a view can scroll up or down, whether the view under a touch point is at its top, and whether it is at a vertical edge. A layout that pulls sideways has no way to ask the same things along the horizontal axis. It cannot tell whether a horizontally scrolling list, strip or scroll view under the finger still has content to the left or right. Horizontal checks are wanted that behave like the vertical ones, including following the touch point into nested children. The existing vertical results must stay exactly as they are.

The class has four public vertical queries. canScrollUp and canScrollDown wrap canScrollVertically from API 14 onward. Below 14 they fall back to AbsListView child geometry or to scrollY. isAtTop and isAtEdge walk down through nested ViewGroups, using isPointInChild to find the child under the touch point. They shift the PointF into that child's coordinates for the recursive call and shift it back afterward. Nothing in the class talks about the x axis except the hit test, which already converts both coordinates.

That leaves a real gap for a sideways pull. Take a HorizontalScrollView 300 wide holding a 900-wide row, scrolled to x 0, on API 14 or later. canScrollVertically(-1) and canScrollVertically(1) are both false, so isAtTop returns true. With top set to false, isAtEdge reaches its final line and gets false from canScrollUp. Neither answer says anything about the fact that the row can still move 600 pixels to the right and none to the left. A layout that wants to start a horizontal pull only when the content is at its left or right end has nothing to call.

I want four horizontal counterparts that mirror the existing shape: canScrollLeft, canScrollRight, isAtLeft and isAtHorizontalEdge. Mirroring keeps the mental model of the file intact. Someone who knows that isAtTop searches children from last to first will find the same rule in isAtLeft. Someone who knows the edge check searches from first to last, stops at scrollable views and returns top || canScrollUp will find the same shape, with left || canScrollLeft, in the horizontal version. The vertical methods are not touched, so every current caller gets the same results.

The code suggests another route: one recursive walker that takes an orientation flag, with isAtTop and isAtEdge turned into thin wrappers. I am not taking it. The two existing walkers already differ in child order and in whether scrollable views stop the search. A shared walker would need flags for both differences plus the direction, and the vertical behaviour, which callers depend on, would then run through new code paths. Separate mirrored methods cost some repetition but cannot shift any vertical result.

From API 14 the scroll checks are simple. canScrollHorizontally exists on View just as canScrollVertically does, with -1 meaning more content on the left and 1 meaning more on the right. For the example above, canScrollLeft gives false and canScrollRight gives true.

The pre-14 fallbacks need more care. The vertical code special-cases AbsListView, but that widget does not scroll sideways, so there is nothing to copy. For canScrollLeft, scrollX > 0 is the honest analogue of the existing scrollY > 0 test in canScrollUp.

For canScrollRight, scrollX alone cannot show whether content remains. I will take the content extent as the largest getRight() among the ViewGroup's children and compare that, minus scrollX, with the width less the right padding. With the 900-wide child, width 300 and no padding, scrollX 0 gives 900 > 300, true. scrollX 600 gives 300 > 300, false, which is right at the end. A childless group keeps contentRight at 0, so it reports false unless -scrollX exceeds the width less the right padding. A plain View below 14 reports false, which is the conservative answer when no content extent can be known.

isAtLeft copies isAtTop exactly, with canScrollLeft in place of canScrollUp and a recursive call to itself. The offset and un-offset around the recursion are kept, so the caller's PointF still holds its old value on return. That matters because a horizontal layout will probably reuse the same last-move point across several queries, as the vertical code's contract assumes.

For isAtHorizontalEdge there is one place where a straight copy does not work. isAtEdge stops descending into views for which ScrollUtils.isScrollable is true. That helper probably recognises vertical scroll containers, and I should not assume it knows about sideways ones. I will add a small private check instead. It treats a view as horizontally scrollable if it is a HorizontalScrollView, or if it can currently scroll left or right. That needs the HorizontalScrollView import from android.widget, a package the file already imports from.

For a visible view the canScrollRight part of that check is redundant, because the outer condition already requires that the view cannot scroll right. It still matters for invisible views, which enter the branch whatever their scroll state. There it keeps the search from descending into a horizontally scrollable container that is merely hidden.

The final line follows the vertical convention. With left true, any view that reaches it returns true. With left false, it returns true only if the view can still scroll left. A view that can scroll neither way therefore returns false for the right-edge question, just as its vertical twin does with top set to false.

isPointInChild needs no change. It already converts both x and y into the child's space and records only the shift, and only on a hit. Hidden children are skipped, and the half-open bounds apply equally in both axes.

The class header comment describes only vertical behaviour, so I will extend it to name the horizontal methods and say that they follow the touch point the same way. The other comments stay true. The note in isAtEdge that it differs from isAtTop in child order still holds, and the horizontal pair repeats that difference.

Tests should pin down a few things. First, canScrollLeft and canScrollRight agree with canScrollHorizontally on a scrolled and an unscrolled HorizontalScrollView. Second, isAtLeft returns false when the view under the point can still scroll left, and true when it is at x 0. Third, the PointF passed to isAtLeft and isAtHorizontalEdge comes back with unchanged x and y after a nested search. Fourth, isAtHorizontalEdge does not descend into a HorizontalScrollView child. Fifth, a view that can scroll neither way answers true with left set and false with it unset. A regression check that isAtTop and isAtEdge return the same values as before, for the same hierarchies, would guard the vertical side.

@@ -4,7 +4,9 @@
  * the scroll checks use canScrollVertically; below that they use AbsListView child geometry or
  * scrollY. isAtTop and isAtEdge recurse into the child found by isPointInChild, shifting the point
  * into that child's coordinates for the call and back afterward, so the caller's PointF holds its
- * old value on return.
+ * old value on return. The same questions are answered along the horizontal axis by canScrollLeft,
+ * canScrollRight, isAtLeft and isAtHorizontalEdge, which follow the touch point in the same way and
+ * leave the vertical answers untouched.
  */
 package app.refresh.smart.layout.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,33 @@
         return canScroll;
     }
     /**
+     * 检测是否可以向右滚动
+     *
+     * @param view View
+     * @return 是否可以向右滚动
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        boolean canScroll;
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof ViewGroup) {
+                // Below API 14 the content extent is taken from the rightmost child edge: with
+                // width 300, no padding and a child ending at 900, scrollX 0 gives 900 > 300.
+                final ViewGroup viewGroup = (ViewGroup) view;
+                int contentRight = 0;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    contentRight = Math.max(contentRight, viewGroup.getChildAt(i).getRight());
+                }
+                canScroll = contentRight - view.getScrollX() > view.getWidth() - view.getPaddingRight();
+            } else {
+                canScroll = false;
+            }
+        } else {
+            // Direction 1 asks whether the content can move to show more on the right.
+            canScroll = view.canScrollHorizontally(1);
+        }
+        return canScroll;
+    }
+    /**
      * 检测是否在最上面
      *
      * @param view View
@@ -74,6 +104,34 @@
         }
         return false;
     }
+    /**
+     * 检测是否在最左边
+     *
+     * @param view View
+     * @return 是否在最左边
+     */
+    public static boolean isAtLeft(@NonNull View view, PointF ptLastMove) {
+        // Mirrors isAtTop along the horizontal axis: a view that cannot scroll left, or is not
+        // visible, counts as at left unless a child under the touch point answers otherwise.
+        if (!canScrollLeft(view) || view.getVisibility() != View.VISIBLE) {
+            if (view instanceof ViewGroup && ptLastMove != null) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                PointF ptTransformed = new PointF();
+                // Children are tested from last to first, as in isAtTop.
+                for (int i = viewGroup.getChildCount(); i > 0; i--) {
+                    View child = viewGroup.getChildAt(i - 1);
+                    if (isPointInChild(viewGroup, child, ptLastMove.x, ptLastMove.y, ptTransformed)) {
+                        ptLastMove.offset(ptTransformed.x, ptTransformed.y);
+                        boolean isLeft = isAtLeft(child, ptLastMove);
+                        ptLastMove.offset(-ptTransformed.x, -ptTransformed.y);
+                        return isLeft;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
     public static boolean isAtEdge(@NonNull View view, PointF ptLastMove, boolean top) {
         // A view that can still scroll down and is visible is never at an edge.
         if (!canScrollDown(view) || view.getVisibility() != View.VISIBLE) {
@@ -100,6 +158,37 @@
         }
         return false;
     }
+    public static boolean isAtHorizontalEdge(@NonNull View view, PointF ptLastMove, boolean left) {
+        // Mirrors isAtEdge along the horizontal axis: a view that can still scroll right and is
+        // visible is never at an edge.
+        if (!canScrollRight(view) || view.getVisibility() != View.VISIBLE) {
+            // Horizontally scrollable views are not searched further.
+            if (view instanceof ViewGroup && ptLastMove != null && !isHorizontallyScrollable(view)) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                PointF ptTransformed = new PointF();
+                // Children are tested first to last, as in isAtEdge.
+                for (int i = 0; i < childCount; i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (isPointInChild(viewGroup, child, ptLastMove.x, ptLastMove.y, ptTransformed)) {
+                        ptLastMove.offset(ptTransformed.x, ptTransformed.y);
+                        boolean isEdge = isAtHorizontalEdge(child, ptLastMove, left);
+                        ptLastMove.offset(-ptTransformed.x, -ptTransformed.y);
+                        return isEdge;
+                    }
+                }
+            }
+            // With left true any view reaching here returns true. With left false it returns true
+            // only if it can still scroll left, so a view that can scroll neither way returns false.
+            return left || canScrollLeft(view);
+        }
+        return false;
+    }
+
+    private static boolean isHorizontallyScrollable(@NonNull View view) {
+        return view instanceof HorizontalScrollView || canScrollLeft(view) || canScrollRight(view);
+    }
+
     /**
      * Determine if the pointer is in the bounds of the given view.
      *
@@ -157,4 +246,21 @@
         }
         return canScroll;
     }
+
+    /**
+     * 检测是否可以向左滚动
+     *
+     * @param view View
+     * @return 是否可以向左滚动
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        boolean canScroll;
+        if (Build.VERSION.SDK_INT < 14) {
+            canScroll = view.getScrollX() > 0;
+        } else {
+            // Direction -1 asks whether the content can move to show more on the left.
+            canScroll = view.canScrollHorizontally(-1);
+        }
+        return canScroll;
+    }
 }
